The success screen repeats fixed work every time it comes back to the foreground. Each time its view is rebuilt, for example on return from the back stack, it decides again between inquiry and booking mode and formats the reference line again, though neither can change once the fragment exists. Each resume also searches the host activity's view hierarchy for the toolbar. These values should be worked out once per fragment or per host activity and then reused. What the user sees must stay exactly the same: the same mode, the same reference text, and the same hidden toolbar.

Today `onCreate` copies three values out of the arguments and does nothing else. All the decisions are left to `onCreateView`. There the fragment checks `message != null` to choose inquiry or booking mode. In booking mode it checks `TextUtils.isEmpty(bookingNumber)` and, when there is a number, calls `getString(R.string.reference_number)` and passes the result through `String.format`. After that, `onResume` calls `getActivity().findViewById(R.id.toolbar)` on every resume and hides what it finds. The existing comment there says so directly: the lookup happens on every resume.

Both methods run more often than their inputs change. A fragment on the back stack loses its view and gets it back, so `onCreateView` runs again with the same `message`, `bookingNumber` and `location`. The fragment resumes after every pause, whether the screen is switched off, a dialog covers it, or the user comes back from the external map that `onDirectionClicked` opens. Each of those resumes walks the activity's view tree again to find a toolbar that has not moved. The mode and the reference line depend only on the arguments, and `onCreate` reads those once. So the sensible fix is to work out the derived values there too, and keep view-creation and resume code down to applying results.

In `onCreate`, after the arguments block, I will store the mode in a boolean, `inquiryMode = message != null`. This has to come after the `if (args != null)` block and not inside it. A fragment created with no arguments keeps the field default for `message` and therefore shows the inquiry layout today. Computing the flag from `message` after the block keeps that case exactly as it is. The comment about the mode depending only on nullness, with an empty inquiry message still selecting inquiry mode, moves to this spot because this is now where the decision is made.

Next to it I will format the reference line once into a `referenceText` field. It is filled only when the fragment is not in inquiry mode and `TextUtils.isEmpty(bookingNumber)` is false. Otherwise it stays null, and `onCreateView` reads null as "hide the number view". I keep the same expression, `String.format(getString(R.string.reference_number), bookingNumber)`, and do not switch to the `getString(id, args)` overload. That overload formats with the resources' locale rather than the default locale, and in rare setups that could change the text. A performance change must not do that. The comment about `TextUtils.isEmpty` and the "42" example goes along with the formatting.

Calling `getString` from `onCreate` is safe. A fragment is already attached to its host when `onCreate` runs, and the current code calls `getString` in `onCreateView`, a later stage of the lifecycle. A configuration change such as a locale switch destroys and recreates the fragment, so `onCreate` runs again and the cached text follows the new resources. I see no way for the stored string to go stale while the fragment instance is alive.

`onCreateView` then becomes simpler. It inflates, binds, and branches on `inquiryMode`. The inquiry branch stays line for line as it is: title, message text, and hiding the number view, the buttons and the bookings label. The booking branch still hides `directionBtn` when `location` is null and its existing comment stays. Instead of testing and formatting, it either hides `bookingNumberView` when `referenceText` is null or sets the stored string. All view calls are the same ones, in the same order, with the same arguments as before. Only the work that produces those arguments moves earlier.

Here are two examples. Take `newInstance("BK-1", loc)`, which the main activity uses when it has no inquiry message. Today `onCreate` leaves `message` null. Every `onCreateView` then takes the booking branch, checks that "BK-1" is not empty, and formats the reference string with "BK-1". With the change, `onCreate` sets `inquiryMode` to false and formats the string with "BK-1" once. Every later `onCreateView` sets that same text on `bookingNumberView`, and the direction button stays visible because `loc` is not null. Now take `newInstance("")`. Today `message` is the empty string, which is not null, so the inquiry layout appears with empty message text. With the change, `inquiryMode` is true, `referenceText` stays null and is never read, and the inquiry branch runs as before.

For the toolbar I will keep a `hostToolbar` field. `onResume` fills it on the first resume after attach and reuses it after that. It is cleared in a new `onDetach` override, because a new host activity brings its own view hierarchy. A cached reference to the old toolbar would then hide the wrong view and also keep the dead activity in memory. `onDetach` is the right boundary: a detached fragment cannot resume, and a reattached one resumes again and looks the toolbar up again. I clear the field before calling `super.onDetach()`, although the fragment's other overrides do their own work after the super call. Either order would work, since nothing in between reads the field.

I considered also comparing the toolbar's current visibility before calling `setVisibility`. The view already treats a call that changes nothing as a no-op, so a guard would only add lines without saving anything, and I leave it out. I also considered precomputing the coordinate strings that `onDirectionClicked` passes to `MapUtils`. That handler runs once per tap, not per lifecycle event, so it is not the hot path and stays as it is.

The existing assumptions remain. If `getActivity()` were null or the layout had no `R.id.toolbar`, the first resume would fail just as it does now, so I will say that in the rewritten comment instead of hiding it. Because a failed lookup either throws before the assignment or stores null, a failure leaves the field null rather than caching a bad value. The comment must also stop saying "on every resume", since that is no longer true.

Callers see no difference. Both `newInstance` factories keep their signatures and the Bundle keys they write. The main activity still chooses between them by whether it has a message. The analytics mapping refers only to the class. The generated binding still calls the same four click handlers, which do not change.

A test should pin down the outcomes, not the timing. Booking mode with a non-empty number shows the formatted reference line. Booking mode with a null or empty number hides it. Inquiry mode with an empty message still shows the inquiry layout. A fragment without arguments also lands in inquiry mode. Recreating the view from the back stack must give the same visible state each time. Moving the fragment to a new activity must hide the new activity's toolbar, not the old one.

@@ -50,6 +50,21 @@
 
     private LatLng location;
     /**
+     * Whether the inquiry layout is shown. Decided once in onCreate from message, so that every
+     * view recreation (for example on return from the back stack) reuses the same decision.
+     */
+    private boolean inquiryMode;
+    /**
+     * The formatted reference line for booking mode, or null when there is no booking number to
+     * show. Formatted once in onCreate instead of on every onCreateView.
+     */
+    private String referenceText;
+    /**
+     * The host activity's toolbar, looked up on the first resume after attach and kept until
+     * onDetach.
+     */
+    private Toolbar hostToolbar;
+    /**
      * These defaults apply only when there are no arguments; otherwise onCreate overwrites them
      * with what the Bundle holds, which may be null.
      */
@@ -93,6 +108,16 @@
             bookingNumber = args.getString("booking_number_extra");
             location = args.getParcelable("location_extra");
         }
+
+        // The mode depends only on whether message is null. An empty message passed to the inquiry
+        // factory still selects inquiry mode.
+        inquiryMode = message != null;
+
+        // TextUtils.isEmpty covers both null and "". For a value of "42", the reference_number
+        // format string is filled with "42".
+        if (!inquiryMode && !TextUtils.isEmpty(bookingNumber)) {
+            referenceText = String.format(getString(R.string.reference_number), bookingNumber);
+        }
     }
 
     @Override
@@ -100,9 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_successful_payment, container, false);
         ButterKnife.bind(this, view);
 
-        // The mode depends only on whether message is null. An empty message passed to the inquiry
-        // factory still selects inquiry mode.
-        if (message != null) {
+        // The mode and the reference line were settled in onCreate; here they are only applied.
+        if (inquiryMode) {
             title.setText(R.string.inquiry_confirmed_message);
             messageTxt.setText(message);
             bookingNumberView.setVisibility(View.GONE);
@@ -115,12 +139,10 @@
                 directionBtn.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty covers both null and "". For a value of "42", the reference_number
-            // format string is filled with "42".
-            if (TextUtils.isEmpty(bookingNumber)) {
+            if (referenceText == null) {
                 bookingNumberView.setVisibility(View.GONE);
             } else {
-                bookingNumberView.setText(String.format(getString(R.string.reference_number), bookingNumber));
+                bookingNumberView.setText(referenceText);
             }
         }
         return view;
@@ -130,10 +152,20 @@
     public void onResume() {
         super.onResume();
 
-        // Looks up the toolbar in the host activity on every resume; this assumes getActivity() is
-        // not null and that the layout contains R.id.toolbar.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setVisibility(Toolbar.GONE);
+        // Looks up the toolbar in the host activity only on the first resume after attach and
+        // reuses it afterwards; this assumes getActivity() is not null and that the layout contains
+        // R.id.toolbar.
+        if (hostToolbar == null) {
+            hostToolbar = getActivity().findViewById(R.id.toolbar);
+        }
+        hostToolbar.setVisibility(Toolbar.GONE);
+    }
+
+    @Override
+    public void onDetach() {
+        // A new host activity has its own toolbar, so the cached one must not outlive this host.
+        hostToolbar = null;
+        super.onDetach();
     }
 
 
